While a Bluetooth scan runs, the same nearby keys keep advertising and every repeat advertisement still goes through the result handler on the main thread. Today each repeat is checked against every device found so far, one after another, and each new device triggers two list refreshes instead of one. Repeat results should be recognised and dropped cheaply, however many devices are nearby.

bleQueryResult runs once for every scan result, and BLE scans report the same advertiser again and again for as long as it stays in range. Almost all calls are therefore repeats. The current check is foundDevices.contains(scanResult.getDevice()). foundDevices is an ArrayList, so each repeat walks the list and calls BluetoothDevice.equals on each entry until it finds a match. The cost of throwing away a duplicate grows with the number of devices found, and all of it happens on the thread that also draws the list. The method also calls scanResult.getDevice() twice for a new device.

For a new device, the method calls deviceAdapter.add(item) and then deviceAdapter.notifyDataSetChanged(). ArrayAdapter.add already notifies its observers while notifyOnChange is at its default, and nothing here turns that off. So every new device asks the ListView to refresh twice.

I am adding a private HashSet<BluetoothDevice> named seenDevices next to the list. BluetoothDevice bases equals and hashCode on the address, so set membership matches what contains checks today. Set.add returns false when the element is already there, so one call both tests and records the device. foundDevices stays a public List and keeps getting the same devices in the same order, because other code might read it. I considered changing the field's type to a Set, but that would break any caller that relies on List and would lose the order. I also considered a LinkedHashSet in place of the list, which has the same problem. A private companion set changes no field that anyone else can see. I am also dropping the second notifyDataSetChanged and adding a comment that explains why add alone is enough.

Both collections are only changed inside bleQueryResult and are never cleared, so they stay in step. The one way they could drift is outside code changing foundDevices directly. No such code probably exists, but it still has to be checked. A null device behaves as before: ArrayList.contains and HashSet.add both accept null, and the first null is added once. The foundDevices Javadoc says that field is what ignores repeats, which will no longer be true, so I am rewriting it and documenting the new set. The result is unchanged: the same toast-free flow, the same warn log on a repeat, the same panel switch on the first device, and the same adapter contents.

Take ten devices already listed, with the tenth advertising again. Today that repeat runs up to ten equals calls on address strings before it logs "ready contains,return". With the set, it takes one cached String hash and one equals, and logs the same line. When an eleventh, unseen device arrives, both versions add it to foundDevices and to the adapter, but the ListView now gets one change notification instead of two. A test should feed the same ScanResult twice and check that foundDevices and the adapter each hold one entry. It should also feed three distinct devices and check that both keep them in arrival order.

@@ -40,14 +40,21 @@
 import webauthn2.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanFragment extends BaseFragment {
     /**
-     * Devices already shown in the list, used to ignore repeat results for the same device;
-     * nothing here clears it, so it lasts as long as the fragment instance.
+     * Devices already shown in the list, in the order they were found; nothing here clears it,
+     * so it lasts as long as the fragment instance.
      */
     public final List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * The same devices as foundDevices, kept in a hash set so a repeat result for a device is
+     * recognised with one lookup instead of a walk over the whole list.
+     */
+    private final Set<BluetoothDevice> seenDevices = new HashSet<>();
     /**
      * Handle of the running scan, or null when no scan is active; cancelScan cancels it and sets
      * it back to null.
@@ -81,10 +88,12 @@
      */
     public final void bleQueryResult(ScanResult scanResult) {
         Logger2.debug("BleScanFragment", "bleQueryResult");
-        if (this.foundDevices.contains(scanResult.getDevice())) {
+        BluetoothDevice device = scanResult.getDevice();
+        // Set.add reports whether the device is new, so a repeat result costs one hash lookup.
+        if (!this.seenDevices.add(device)) {
             Logger2.warn("BleScanFragment", "ready contains,return");
         } else {
-            this.foundDevices.add(scanResult.getDevice());
+            this.foundDevices.add(device);
             // Only the first new device switches from the scanning panel to the list panel; the
             // visibility check keeps the title change and listener registration from repeating.
             if (this.deviceListLayout.getVisibility() != View.VISIBLE) {
@@ -104,8 +113,8 @@
                 this.deviceList.setAdapter(this.deviceAdapter);
             }
 
+            // ArrayAdapter.add already notifies the list, since notifyOnChange keeps its default.
             this.deviceAdapter.add(item);
-            this.deviceAdapter.notifyDataSetChanged();
         }
     }
 
